The game panel's page creation is fragile in two ways. The adapter for each page is built from whichever public constructor happens to be first in the array reflection returns, and Java does not guarantee that order. If that constructor does not fit the three arguments passed, the page view has already been stored on its page entity before the failure. The page then stays an empty grid for as long as the entity lives. Pages should be built with a constructor that actually fits the arguments. A failed build should not be kept, so it can be retried.

When a page is first requested, `instantiateItem` creates an `EmoticonPageView` and sets its column count. Next, and before anything can fail, it stores the view on the page entity with `setRootView`. Only then does it try to build the adapter through `newInstance(cls, container.getContext(), pageEntity, onEmoticonClickListener)`. Any exception from the cast or the reflection is caught and printed. Either way the method returns `pageEntity.getRootView()`. Because the check at the top only builds a view when `getRootView()` is null, a page whose adapter failed once keeps a grid with no adapter on every later request. It never gets another chance.

The most likely way to reach that failure is in `newInstance(Class, Object...)`. It forwards to the index overload with index 0, which calls `cls.getConstructors()[consIndex]`. The documentation for `getConstructors()` promises no particular order. If `GameAdapter` or a subclass handed in as `cls` has more than one public constructor, index 0 may be one that takes two parameters, or parameters in a different order. Say it is a two-parameter constructor. Calling it with a context, an `EmoticonPageEntity` and a null listener throws `IllegalArgumentException` for the wrong number of arguments. That is caught, and the page is empty for good. With a single public constructor today the code works, but only by luck.

I want the varargs `newInstance` to choose the constructor from the arguments rather than from a position. It should walk `cls.getConstructors()` and take the first one whose parameter count equals the argument count and whose parameter types accept each argument. A null argument fits any parameter that is not primitive, which matters here because `getDefaultEmoticonPageViewInstantiateItem` passes a null `EmoticonClickListener`. A non-null argument fits when the parameter type, boxed if it is primitive, is an instance check that the argument passes. The boxing step keeps an `Integer` argument usable for an `int` parameter, as `Constructor.newInstance` allows. If nothing fits, it throws `NoSuchMethodException`, naming the class and the argument count. A null varargs array counts as no arguments, the same as reflection treats it today.

I keep the overload that takes an explicit `consIndex` exactly as it is. It is public, someone may rely on picking by index, and it is the honest tool when a caller really knows the position. I do not try to rank several fitting constructors by specificity. That would imitate the compiler's overload resolution and add a lot of code for a case this file never produces. The first fitting constructor is enough, because all three arguments here are of distinct types. I also do not add widening conversions such as `Integer` to a `long` parameter. A strict fit is easier to reason about, and no caller passes primitives.

The second half concerns `instantiateItem`. Storing the view on the entity should happen only after the adapter is set on the grid. If building the adapter throws, the method still has to hand the pager a view, so it returns the fresh, empty `pageView` without storing it. The next time this page is requested, `getRootView()` is still null and the build runs again. The pager probably passes the returned object back to its destroy path and removes it from the container. An uncached view should be harmless there, but that still has to be checked against `PageSetAdapter`. The stack trace is still printed in the catch block, as before.

Two comments become false and need rewording. The one above the null check says a page view is built once and kept, with its adapter fixed at first creation. It now has to say the view is kept only once its adapter is attached, and that a failed page is tried again. The one inside the try block says the constructor "at index 0" is used, and it should describe a public constructor taking a context, a page entity and a click listener.

The new helpers are private and static: one to check a parameter list against arguments, one to box a primitive type. They go at the end of the class, after `formatTag`. They need `java.lang.reflect.Constructor` for the loop variable, so that import joins the existing `java.io.IOException` one. Nothing public changes its signature. `ChatInputView` keeps calling `getCommonAdapter(getContext(), games, listener)` and gets the same kind of adapter back. `delClick` and the emoticon display listener are untouched.

Take an example with the present lines. Assume a `GameAdapter` with constructors `(Context, EmoticonPageEntity)` and `(Context, EmoticonPageEntity, EmoticonClickListener)`, and suppose the JVM lists the two-parameter one first. The first page's adapter build throws, the empty page view is already stored, and swiping back to that page shows the same empty grid. Under the new lines, the matcher skips the first constructor on count. It accepts the second, because the activity context is a `Context`, the entity is an `EmoticonPageEntity` and null fits the listener. The grid gets its adapter and the view is stored. If `cls` had no fitting constructor at all, the new code throws `NoSuchMethodException` instead of `IllegalArgumentException`. The catch block treats both alike, and the page is rebuilt on its next request instead of being frozen empty.

A test should call `newInstance` on a small class with two public constructors of different arity and check that the three-argument call reaches the right one, whatever the reflection order. It should check that a null argument matches an object parameter but not a primitive one. It should check that an `Integer` argument reaches an `int` parameter. It should check that no fit gives `NoSuchMethodException`. For the pager side, a test with a class whose constructor always throws should see `getRootView()` still null after `instantiateItem`. Then, after the class is swapped for a working one, the next call should store a view.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 public class GameCommonUtils {
@@ -100,8 +101,21 @@
         pageSetAdapter.add(commonPageSetEntity);
     }
 
+    /**
+     * Builds an instance with the first public constructor whose parameters accept the given
+     * arguments, so the result does not depend on the order getConstructors() returns. A null
+     * argument fits any parameter that is not primitive. When no constructor fits, a
+     * NoSuchMethodException reaches the caller.
+     */
     public static Object newInstance(Class cls, Object... param) throws Exception {
-        return  newInstance(cls, 0, param);
+        Object[] args = param == null ? new Object[0] : param;
+        for (Constructor<?> constructor : cls.getConstructors()) {
+            if (acceptsArguments(constructor.getParameterTypes(), args)) {
+                return constructor.newInstance(args);
+            }
+        }
+        throw new NoSuchMethodException("No public constructor of " + cls.getName()
+            + " accepts " + args.length + " given argument(s)");
     }
 
     /**
@@ -130,14 +144,14 @@
         return new PageViewInstantiateListener<EmoticonPageEntity>() {
             @Override
             public View instantiateItem(ViewGroup container, int position, EmoticonPageEntity pageEntity) {
-                // A page view is built once per page entity and kept on it. Later calls for that
-                // page return the kept view, so its adapter is fixed at first creation.
+                // A page view is kept on its page entity only once its adapter is attached. Later
+                // calls for that page return the kept view, so its adapter is fixed at the first
+                // successful creation; a page whose adapter could not be built is tried again.
                 if(pageEntity.getRootView() == null){
                     EmoticonPageView pageView = new EmoticonPageView(container.getContext());
                     pageView.setNumColumns(pageEntity.getRow());
-                    pageEntity.setRootView(pageView);
                     try {
-                        // cls must be GameAdapter or a subclass whose constructor at index 0 takes
+                        // cls must be GameAdapter or a subclass with a public constructor taking
                         // a context, a page entity and a click listener; otherwise the cast or
                         // reflection throws.
                         GameAdapter adapter = (GameAdapter) newInstance(cls, container.getContext(), pageEntity, onEmoticonClickListener);
@@ -145,8 +159,12 @@
                             adapter.setOnDisPlayListener(emoticonDisplayListener);
                         }
                         pageView.getEmoticonsGridView().setAdapter(adapter);
+                        pageEntity.setRootView(pageView);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The empty page is shown this time but not kept, so the next request
+                        // for this page builds it again.
+                        return pageView;
                     }
                 }
                 return pageEntity.getRootView();
@@ -208,4 +226,51 @@
         return "IMUI-" + tag;
     }
 
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
+
 }
